The test for the endless-scroll listener covers only the first two pages and a single upward scroll. That leaves a lot unchecked. A listener that miscounts from the third page on would pass. So would one that asks again after several back-and-forth scrolls at the end of a list, or one that treats a relayout of the same rows as a new page. Lesson plans and books rely on this rule of one request per page, so the test should walk through several pages and repeated scrolling while a page is missing. Each case should stay as easy to read as the existing one.

The single test today builds an activity, a RecyclerView with a LinearLayoutManager and a 20-row adapter, and a listener constructed with the manager and 0 that records every page number handed to onLoadMore. It lays the list out, jumps to row 19, scrolls by 10 and expects exactly [2]. It scrolls up by 10 and still expects [2]. Then it raises the count to 40, lays out, scrolls by 10, jumps to row 39, lays out, scrolls by 10 and expects [2, 3]. That is the whole contract as written down: one request per page, none while a requested page is missing, page numbers rising by one.

The gap is in how far the test goes. It exercises one arrival, so it cannot tell a listener that gets the second arrival right from one that tracks only the first. The "no second request" check is also made once, with a single 10-pixel upward scroll. A user at the bottom of a list usually nudges it up and down several times while waiting, and the test never tries that. Nor does it relayout the list with an unchanged count to confirm that a layout pass alone is not taken for a page arriving.

The obvious way to add those cases is to copy the setup and the count-then-notify-then-layout steps into each new test. That would triple some fifteen lines of boilerplate and bury the actual sequences. I would rather lift three helpers out of the existing body. newList builds the activity, list, manager and recording listener and returns the list. showRows sets the count, calls notifyDataSetChanged and lays out. scrollToEnd jumps to the last row, lays out and scrolls down by 10, which is exactly the three steps the existing test performs at 20 rows and again at 40. The first test then uses them without losing a single check. Its first block becomes showRows with 20 followed by scrollToEnd, the same calls in the same order. The 40-row block keeps its explicit pre-jump scroll and the comment explaining it.

I keep the Rows adapter and the layout helper as they are. The adapter's count field is still set directly, now from showRows. The Rows comment says "the test sets the row count", so it needs one word changed now that several tests do. The file's header comment lists the checks, and I extend it to say they now span several pages and repeated scrolls at the end.

The first new case walks through four requests in one loop. It starts at 20 rows. For each page from 2 to 5 it calls scrollToEnd and appends the page to an expected list, then asserts pages equals it. Next it scrolls up by 10 and back down by 10 and asserts nothing new was asked. Finally it adds 20 rows through showRows, scrolls by 10 the same way the existing test does before its jump, and asserts that this pre-jump scroll did not ask either. At the end the adapter holds 100 rows and pages is [2, 3, 4, 5].

The existing test reaches [2, 3] with 40 rows and stops. A listener that stopped asking after page 3, or asked for 3 twice, would still satisfy it. Under the loop it fails at the assertion labelled with the page where it goes wrong.

That last assertion inside the loop is new territory. The existing test makes the pre-jump scroll but asserts nothing right after it. I think the assertion is sound. The scroll happens near the previous end, while the list is 20 rows longer. At 40 rows the view sits around rows 10 to 20 when it moves, so roughly 20 rows remain below it, far from the end. The listener probably compares the visible window with the total and the second constructor argument, which is 0 here, so it should stay quiet. Even if notifyDataSetChanged reset the anchor to the top, the first visible row would be 0 and the list would be further from the end still.

The second new case is about repeated scrolling while page 2 is missing. After showRows with 20 and scrollToEnd, which should give [2], it runs five rounds of scrolling up by 30, down by 30 and another scrollToEnd. Each round re-lays the list at its bottom and scrolls it. Then it calls showRows with 20 again, a relayout and data-set notification with no new rows, followed by scrollToEnd. Both checks expect exactly [2].

The present test would let through a listener that only suppresses the very next scroll event. It would also let through one that treats any notifyDataSetChanged as an arrival, since it never notifies without raising the count. The new case pins both down. I use 30 pixels rather than 10, though that is still less than one 100-pixel row, so the view never leaves the last rows.

The edge cases are mostly in the helpers. scrollToEnd reads rows.count to find the last position, so it always targets the current end. At 20 rows that is position 19, as the original hard-coded, and at 40 it is 39, so the rewritten first test performs the same calls. newList creates a new activity per test, so the tests share no listener state and no view tree. The helpers take the Rows instance and the pages list as parameters rather than living in fields. The anonymous listener then captures a parameter that is effectively final, as it captured a local before.

No new imports are needed. ArrayList, List, Activity, Robolectric, LinearLayoutManager and RecyclerView are all already imported and used in the same ways. The listener class itself is untouched, along with its constructor call with the manager and 0. So is the layout helper's fixed 600 by 1000 measure, which the comment on Rows ties to the 20-row and 1000-pixel arithmetic. Every assertion of the original test keeps its expected value and, where it has one, its message text.

@@ -3,7 +3,8 @@
  * records each page number passed to onLoadMore. Raising the adapter's count stands for a page
  * arriving. After each count change the list is laid out by hand, so the scrolls act on rows that
  * are in place. The checks require one request per page, none while a requested page is still
- * missing, and page numbers that rise by one.
+ * missing, and page numbers that rise by one, over several pages in a row and under repeated
+ * scrolls at the end of a list whose next page has not come yet.
  */
 package com.selmelia.app.custom;
 
@@ -32,7 +33,7 @@
 public class EndlessRecyclerOnScrollListenerTest {
 
     /**
-     * Each row is a text view 100 pixels high, and the test sets the row count directly, so 20
+     * Each row is a text view 100 pixels high, and each test sets the row count directly, so 20
      * rows are 2000 pixels against the 1000-pixel list and the list can scroll.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,27 +59,12 @@
 
     @Test
     public void asksForEachNextPageOnceWhenScrolledNearTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
         Rows rows = new Rows();
-        list.setAdapter(rows);
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager, 0) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pages.add(current_page);
-            }
-        });
+        RecyclerView list = newList(rows, pages);
 
-        rows.count = 20;
-        rows.notifyDataSetChanged();
-        layout(list);
-        list.scrollToPosition(19);
-        layout(list);
-        list.scrollBy(0, 10);
+        showRows(list, rows, 20);
+        scrollToEnd(list, rows);
         assertEquals(List.of(2), pages);
 
         // An upward scroll while there are still 20 rows must not ask again, because page two has
@@ -88,15 +74,57 @@
 
         // Raising the count to 40 stands for page two arriving, so the next request expected is
         // for page 3.
-        rows.count = 40;
-        rows.notifyDataSetChanged();
-        layout(list);
+        showRows(list, rows, 40);
         // This scroll happens with the 40 rows already laid out, before the jump to the new end.
         list.scrollBy(0, 10);
-        list.scrollToPosition(39);
-        layout(list);
-        list.scrollBy(0, 10);
+        scrollToEnd(list, rows);
         assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void keepsAskingOnePageAtATimeOverSeveralPages() {
+        Rows rows = new Rows();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = newList(rows, pages);
+        List<Integer> expected = new ArrayList<>();
+
+        showRows(list, rows, 20);
+        for (int page = 2; page <= 5; page++) {
+            scrollToEnd(list, rows);
+            expected.add(page);
+            assertEquals("request for page " + page, expected, pages);
+
+            // Moving about at the end before the page arrives must not ask again.
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            assertEquals("no repeat while page " + page + " is missing", expected, pages);
+
+            // Each page adds 20 rows; as above, one scroll comes before the jump to the new end.
+            showRows(list, rows, rows.count + 20);
+            list.scrollBy(0, 10);
+            assertEquals("no request before the new end is reached", expected, pages);
+        }
+    }
+
+    @Test
+    public void asksOnlyOnceForAMissingPageHoweverOftenTheEndIsScrolled() {
+        Rows rows = new Rows();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = newList(rows, pages);
+
+        showRows(list, rows, 20);
+        scrollToEnd(list, rows);
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -30);
+            list.scrollBy(0, 30);
+            scrollToEnd(list, rows);
+        }
+        assertEquals("repeated scrolls at the end", List.of(2), pages);
+
+        // A relayout with the same 20 rows is not page two arriving.
+        showRows(list, rows, 20);
+        scrollToEnd(list, rows);
+        assertEquals("a relayout of the same rows is not a new page", List.of(2), pages);
     }
 
     /**
@@ -108,4 +136,38 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 600, 1000);
     }
+
+    /**
+     * Builds a 1000-pixel list in a fresh activity showing the given rows, with a listener that
+     * records in pages every page number it passes to onLoadMore.
+     */
+    private static RecyclerView newList(Rows rows, List<Integer> pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(rows);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager, 0) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pages.add(current_page);
+            }
+        });
+        return list;
+    }
+
+    /** Sets the row count, tells the list, and lays it out so the rows are in place. */
+    private static void showRows(RecyclerView list, Rows rows, int count) {
+        rows.count = count;
+        rows.notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** Jumps to the last row, lays the list out there, and scrolls down by 10 pixels. */
+    private static void scrollToEnd(RecyclerView list, Rows rows) {
+        list.scrollToPosition(rows.count - 1);
+        layout(list);
+        list.scrollBy(0, 10);
+    }
 }
